Recent-file records have no way to become a clean recent list. Equality and hashing look only at the id, so a HashSet or map cannot merge two rows for the same path. The type also has no notion of which record is newest and no way to tell whether a record is older than some cutoff. Every screen that shows recent files has to rebuild these rules itself.

The type itself should provide all of this:
- a newest-first ordering with defined handling of missing dates and ids;
- a path-based "same file" check;
- an age test;
- a way to turn any collection of records into a capped list that holds only the newest record per path.

Existing id-based equality must stay as it is.

Today the record is a bag of nullable public fields with getters and setters, plus identity that rests on id alone. The class comment says so: two records with the same id but different paths count as one element in a HashSet, and hashCode and equals read only id. The reverse case follows from the same lines. Two records for the same absolutePath but with different ids are different elements. That happens when a file is opened again and gets a fresh row, or when an unsaved record built with the no-argument constructor (id 0L) meets its stored copy.

That identity fits a database row, and the DAO depends on it: it builds records through the Long constructor and fills the rest through setters. It does not fit what a recent-files list needs, which is one entry per file, newest first, with a cap. Nothing in the class answers "is this the same file", "which of these is newer" or "is this too old to keep". Because the rules are missing here, each caller has to pick its own treatment of a null dateModified or a null absolutePath, and two callers can easily disagree.

I do not want to change equals or hashCode to look at the path. Records are probably stored in hash-based collections keyed by id. The id field's own comment warns about rehashing, and the DAO relies on id-based identity. Changing equality would silently alter behaviour for every existing collection. Instead I add separate, explicitly named path operations next to the existing identity and leave equals, hashCode and toString exactly as they are.

The first piece is an ordering, a public static Comparator named NEWEST_FIRST placed at the top of the class. It orders by dateModified descending. Records with a null dateModified sort after every dated record, because a record with no date cannot claim to be recent. When dates tie, or both are missing, it falls back to id, larger first, with a null id last. Row ids probably grow with insertion, so a larger id is the better guess at "more recent" when nothing else separates two records, and the tie-break makes the order total enough to be repeatable.

Both steps share one private static helper, compareNullsLastDescending(Long, Long). It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise Long.compare(second, first). I write the comparator as an anonymous class rather than a lambda. That is safe on any language level the Android build might use and matches the plain style of the class. The comparator does not accept null elements, and its comment says so.

The second piece is isSameFile(RecentFilesEntity other), placed right after getAbsolutePath. It compares absolutePath with String.equals and ignores id completely. A null other gives false. A null absolutePath on this record also gives false, even when the other record's path is null too. This differs on purpose from the Intrinsics.areEqual behaviour in equals, which treats two nulls as equal. Two records with no path carry nothing that ties them to one file, so calling them the same file would merge unrelated rows. The check is exact, with no normalisation of trailing separators or case. Normalising would have to be agreed with whatever writes absolutePath, and that is probably the DAO binding the string unchanged.

The third piece is isOlderThan(long cutoff), placed after getDateModified. It returns true only when dateModified is non-null and strictly less than cutoff. A missing date never counts as old, so pruning by age keeps such records rather than dropping them by accident. The unit is whatever the caller stores in dateModified. The DAO binds the value as a plain long, so the method takes a plain long and does no unit conversion.

The last piece is a static newestPerPath(Collection<RecentFilesEntity> entries, int limit), placed after toString. It rejects a null collection with Intrinsics.checkNotNullParameter, the same way the full constructor rejects a null absolutePath. It then:
- throws IllegalArgumentException for a negative limit;
- copies the non-null elements into a new ArrayList;
- sorts the copy with Collections.sort and NEWEST_FIRST;
- walks the sorted copy and keeps a record only when its path has not been seen, tracked by a HashSet of paths;
- stops once the result holds limit records.

Records whose absolutePath is null are each kept, matching the isSameFile rule that they match nothing. The input collection is never modified.

Collections.sort is stable, but the comparator already decides every pair it can. The only ties left are records with equal dates and equal ids. Such records are equal under equals as well, so their relative order hardly matters.

An example makes the difference concrete. Take three records:
- A: id 1, path /a, dateModified 100
- B: id 2, path /b, dateModified 300
- C: id 3, path /a, dateModified 200

Today, putting them in a HashSet keeps all three, because the ids differ, and there is no defined order. With the new lines, newestPerPath of these three with limit 10 sorts them B, C, A, keeps B and C, and drops A because /a was already taken by the newer C. The result is [B, C]. The same call with limit 1 gives [B], and with limit 0 it gives an empty list.

A second example covers the tie-breaks. Two records with null dateModified and ids 4 and 7 come out 7 then 4 under NEWEST_FIRST, and both come after any dated record. A record with a null id comes after both of them. Today these pairs have no order at all.

The edge cases the new lines settle:
- isSameFile with two null paths is false.
- isOlderThan with a null dateModified is false, whatever the cutoff.
- newestPerPath skips null elements instead of letting the sort throw.
- newestPerPath returns a new list, so a caller passing an unmodifiable collection is fine.
- A limit larger than the number of records simply returns all deduplicated records. The initial capacity is Math.min(limit, sorted.size()), so a huge limit allocates nothing extra.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their exact behaviour, so the DAO's reads and writes and FileEntity's use of getId, getExtra, getFileName and getType get the same values as before. The new imports are ArrayList, Collection, Collections, Comparator, HashSet, List and Set, all from java.util. The class comment gains one sentence pointing path questions at the new helpers instead of equals, so it stays accurate about what equality does and does not cover.

Tests should pin down:
- NEWEST_FIRST ordering across dated, undated and null-id records;
- the null handling of isSameFile and isOlderThan, including the boundary where dateModified equals cutoff, which is not older;
- newestPerPath keeping the newest record per path, keeping every null-path record, honouring limit 0, rejecting limit -1 with IllegalArgumentException, skipping null elements and leaving the input untouched.

A last test should confirm that two records with the same id and different paths are still equal, so the path helpers clearly sit beside the id identity rather than replacing it.

@@ -2,13 +2,37 @@
  * Holds one recent-file record in public, nullable fields that callers reach directly or through
  * plain getters and setters. Identity rests on id alone: equals and hashCode read only id, and
  * toString prints only id. Two records with the same id but different paths therefore count as one
- * element in a HashSet or as one map key.
+ * element in a HashSet or as one map key. Questions about the file itself (is it the same path,
+ * which record for a path is newest) go through the path helpers below instead of equals.
  */
 package app.recent2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentFilesEntity {
+    /**
+     * Orders records newest first by dateModified. Records without a dateModified sort after all
+     * dated ones; ties, including two missing dates, fall back to the larger id first, with a null
+     * id last. The comparator does not accept null elements.
+     */
+    public static final Comparator<RecentFilesEntity> NEWEST_FIRST = new Comparator<RecentFilesEntity>() {
+        @Override
+        public int compare(RecentFilesEntity a, RecentFilesEntity b) {
+            int byDate = compareNullsLastDescending(a.dateModified, b.dateModified);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLastDescending(a.id, b.id);
+        }
+    };
+
     public String absolutePath;
     public Long dateModified;
 
@@ -41,6 +65,18 @@
         return this.absolutePath;
     }
 
+    /**
+     * Tells whether this record and other point at the same file, by comparing absolutePath
+     * exactly. Unlike equals, the id plays no part. A record without an absolutePath matches
+     * nothing, not even another record without one, because nothing identifies its file.
+     */
+    public final boolean isSameFile(RecentFilesEntity other) {
+        if (other == null || this.absolutePath == null) {
+            return false;
+        }
+        return this.absolutePath.equals(other.absolutePath);
+    }
+
     public final String getParentPath() {
         return this.parentPath;
     }
@@ -55,6 +91,15 @@
 
     public final Long getDateModified() {
         return this.dateModified;
+    }
+
+    /**
+     * Tells whether dateModified lies strictly before cutoff, both in the unit the caller stores.
+     * A record without a dateModified is never older, so pruning by age keeps it.
+     */
+    public final boolean isOlderThan(long cutoff) {
+        Long dateModified = this.dateModified;
+        return dateModified != null && dateModified < cutoff;
     }
 
     public final String getThumbnailPath() {
@@ -157,4 +202,46 @@
         // An id of 5 yields "RecentFilesEntity(mId=5)", and a null id yields "mId=null".
         return "RecentFilesEntity(mId=" + this.id + ")";
     }
+
+    /**
+     * Returns a new list with at most limit records, ordered by NEWEST_FIRST, keeping only the
+     * newest record for each absolutePath. Records without an absolutePath cannot be matched to
+     * one another and are each kept. Null elements are skipped and entries is left unchanged.
+     * A negative limit is rejected.
+     */
+    public static List<RecentFilesEntity> newestPerPath(Collection<RecentFilesEntity> entries, int limit) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RecentFilesEntity> sorted = new ArrayList<RecentFilesEntity>(entries.size());
+        for (RecentFilesEntity entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<RecentFilesEntity> result = new ArrayList<RecentFilesEntity>(Math.min(limit, sorted.size()));
+        Set<String> seenPaths = new HashSet<String>();
+        for (RecentFilesEntity entry : sorted) {
+            if (result.size() >= limit) {
+                break;
+            }
+            String path = entry.absolutePath;
+            if (path == null || seenPaths.add(path)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static int compareNullsLastDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
 }
